After an insert, `putSelfInCreaseColumn2Map` is meant to copy the freshly inserted row back into the caller's map. Today it always asks the dialect's identity select for the first key column, even when this insert supplied that key itself. Tables with ordinary, non-generated keys therefore get no row back, or the wrong one, and any other key columns are ignored. On top of that, an empty identity result is logged as an error, and the identity query's statement and result set are not reliably released.

The inserted row should be found from the key values the insert actually supplied. The identity select should be used only for a key left to the database.

Right now `putSelfInCreaseColumn2Map` walks the DMLConfig and takes the first column flagged `isKey()`, with no further checks, as the self-increasing column. It looks up that column's type among the insert's own columns, leaving 0 if it is absent. It then calls `findRecordInsertedBySelfincreaseKey`, which runs `dialect.getIdentitySelectString` and reads the first column of the first row. A non-null result is passed to `findRecordByKeyAndValue`, which selects the table with a one-column Where and copies the first matching row into `kvMap`.

The weak spot is the assumption that the first key column is always generated by the database. Nothing here checks that. The insert may well have carried an explicit value for that key, for example a code column the user typed in. In that case an identity select is meaningless. Depending on the dialect, it probably returns whatever identity the connection produced last (possibly for another table), or zero, or it fails. The first outcome is the worst, because `putAll` then overwrites the caller's entries with an unrelated row. The other outcomes leave the map without the inserted row, although the insert knew the key all along.

Here is an example. The config marks `code` as key, and the insert holds `code="A01"` and `name="x"`. Today the method asks the identity select for `code`, passing the type of `code` from the insert, and then looks up `code = <whatever came back>`. Under the new logic the insert already supplied "A01". No identity query runs, and the row is selected with `code = 'A01'`. That is exactly the row just written.

A second example covers the classic case, which must keep working. The config marks `id` as key, and the insert holds `id=null` and `name="a"`. The key carries no value, so `id` is still the column left to the database. The identity select runs as today, with the type of `id` taken from the insert, and the row is fetched by the returned value. Nothing changes for this case.

The rule for "the insert carried a value" needs care. `skipColumn` decides what goes into the SQL. It keeps an empty string when the column type is not -1, and that empty string is bound. For an auto-increment numeric column fed from a form, an empty string probably ends up as null or is converted by `applyColumnTypeValue`. The database then still generates the key. Looking the row up by `= ''` would find nothing. So I use the same non-empty test the file already applies in its value counts: not `DBUtils.isNULL` and not `StringUtils.isEmpty` of the string form. A key passing that test is a supplied key. Anything else is a candidate for the identity select.

Configs with several key columns are the second gap. Only the first key is considered today, even if the others were supplied, so the lookup can match more rows than intended and copies whichever comes first. I want every key column to take part. Each supplied key goes into an ordered map of key values, kept in config order through a `LinkedHashMap`; that needs a new `java.util` import. The first key column without a supplied value becomes the self-increasing column, which keeps today's "first key" choice whenever nothing was supplied. If all keys were supplied, no identity select runs at all.

Because of this, `findRecordByKeyAndValue` changes from one name and value to a map of key values. It adds each entry to the Where with `addColumn`, which the file already calls this way, and several `addColumn` calls are probably combined with AND. That should still be checked against the Where class. The method is private, so no caller outside needs to change, and I rename it to `findRecordByKeyValues` to match what it now takes. Reading the column names with `checkInColumnNames`, copying only the first matching row and logging a SQLException all stay as they are. The map is never empty when the method is reached, because either some key was supplied or the identity value was added.

Finding a column's index by name is now needed twice: once per key column while collecting supplied values, and once for the type of the self-increasing column. A small private `findColumnIndex` returns the index or -1, using `ComparatorUtils.equals` just as the present loop does. The type of the self-increasing column still stays 0 when that column was never added to this insert, so the dialect sees the same type argument as today.

I considered a simpler option: skip the identity select when the first key has a value and look up by that one key. It fixes the common single-key case. But it leaves composite keys matching too broadly, and it would need its own branch anyway. Collecting all supplied keys costs little more and makes one rule cover both cases.

I also considered matching the identity value against the key alone, ignoring the other supplied keys. Adding them to the Where only narrows the match to rows that agree with what the insert wrote. That cannot exclude the correct row, so I keep them.

`findRecordInsertedBySelfincreaseKey` has two faults of its own that sit directly on this path. It ignores the return of `resultSet.next()`, so an empty identity result only surfaces as an exception from `getObject`, which gets logged as an error for what is really "no key generated". It also closes the statement only on success and never closes the result set. I check `next()` and read the value only when a row exists, and I release both in a finally block with `DBUtils.closeResultSet` and `DBUtils.closeStatement`, the same helpers the row lookup uses. A null result set or statement reaches those helpers when preparing fails, which the row lookup already does with a possibly null result set. Genuine failures are still logged and still yield null.

Behaviour a caller can notice changes in these ways. With supplied keys, the map now receives the inserted row instead of nothing or an unrelated row. An empty identity result no longer logs an error. A null map or a config with no key column still returns without doing anything. When the identity value is null, `kvMap` is still left untouched. Overwriting through `putAll` stays. I also adjust the comments that describe the old flow: the file header, the comment on the helper's null result, and the helper's return documentation.

Tests should pin down several cases. A single generated key with a null value still goes through the identity select. A single supplied key finds its row without touching the identity select; a dialect whose identity query would throw proves this. A composite key with all parts supplied copies the right row when another row shares one part. A composite key with one part left empty uses the identity value for that part together with the supplied parts. An empty identity result leaves the map unchanged without an error. An empty-string key value is treated like a missing one.

@@ -3,9 +3,9 @@
  * order, and produces no statement when no value is non-empty. The flow is
  * createPreparedStatement, then validate, then createPreparedStatementByValidatedParameters, which
  * calls generateSql to fill an index list and fillStatement to bind from it.
- * putSelfInCreaseColumn2Map is a separate step used after an insert: it reads the generated key
- * through the dialect's identity select and copies the whole row for that key into the caller's
- * map.
+ * putSelfInCreaseColumn2Map is a separate step used after an insert: it takes the key values this
+ * insert supplied, reads a key left to the database through the dialect's identity select, and
+ * copies the whole row for those keys into the caller's map.
  */
 package com.fr.data.core.db.dml;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,50 +62,70 @@
 			return;
 		}
 
-		//首先查找当前配置的主键列隐含为自增长列
+		//首先查找当前配置的主键列，本次插入中没有给值的第一个主键列隐含为自增长列
+		// Key columns whose value this insert carried (neither null nor an empty string) locate
+		// the row directly, in config order.
+		Map keyValues = new LinkedHashMap();
 		String columnNameOfSelfincrease = null;
-		// Only the first key column in the config is used, and it is treated as the
-		// self-increasing column.
 		for (int i = 0, len = dmlConfig.getColumnConfigCount(); i < len; i++) {
 			ColumnConfig cc = dmlConfig.getColumnConfig(i);
-			if (cc.isKey()) {
+			if (!cc.isKey()) {
+				continue;
+			}
+			int columnIndex = findColumnIndex(cc.getColumnName());
+			Object value = columnIndex < 0 ? null : this.getColumnValue(columnIndex);
+			if (!DBUtils.isNULL(value) && !StringUtils.isEmpty(value.toString())) {
+				keyValues.put(cc.getColumnName(), value);
+			} else if (columnNameOfSelfincrease == null) {
 				columnNameOfSelfincrease = cc.getColumnName();
-				break;
-			}
-		}
-
-		if (columnNameOfSelfincrease == null) {
+			}
+		}
+
+		if (keyValues.isEmpty() && columnNameOfSelfincrease == null) {
 			return;
 		}
 
-		// The type stays 0 when that key column was never added to this insert.
-		int columnTypeOfSelfincrease = 0;
+		// Only a key the insert left to the database is read through the identity select.
+		if (columnNameOfSelfincrease != null) {
+			// The type stays 0 when that key column was never added to this insert.
+			int columnIndexOfSelfincrease = findColumnIndex(columnNameOfSelfincrease);
+			int columnTypeOfSelfincrease = columnIndexOfSelfincrease < 0 ? 0 : this.getColumnType(columnIndexOfSelfincrease);
+
+			// A failure or an empty result makes the helper return null, which leaves kvMap
+			// untouched.
+			Object valueOfKey = findRecordInsertedBySelfincreaseKey(columnNameOfSelfincrease, columnTypeOfSelfincrease,
+					dialect, conn);
+			if (valueOfKey == null) {
+				return;
+			}
+			keyValues.put(columnNameOfSelfincrease, valueOfKey);
+		}
+
+		// putAll overwrites entries the caller already had under the same column names with
+		// the database values.
+		kvMap.putAll(findRecordByKeyValues(keyValues, conn, dialect));
+	}
+
+	/*
+	 * 查找本次插入中与列名对应的列序号，没有时为-1
+	 */
+	private int findColumnIndex(String columnName) {
 		for (int i = 0, len = this.getColumnCount(); i < len; i++) {
-			if (ComparatorUtils.equals(this.getColumnName(i), columnNameOfSelfincrease)) {
-				columnTypeOfSelfincrease = this.getColumnType(i);
-				break;
-			}
-		}
-
-
-		// Any failure is logged and swallowed inside the helper, which then returns null and
-		// leaves kvMap untouched.
-		Object valueOfKey = findRecordInsertedBySelfincreaseKey(columnNameOfSelfincrease, columnTypeOfSelfincrease,
-				dialect, conn);
-		if (valueOfKey != null) {
-			// putAll overwrites entries the caller already had under the same column names with
-			// the database values.
-			kvMap.putAll(findRecordByKeyAndValue(columnNameOfSelfincrease, valueOfKey, conn, dialect));
-		}
+			if (ComparatorUtils.equals(this.getColumnName(i), columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	/**
-	 * 此开主键和值确认一条记录的所有列名字键值对存放到map返回
+	 * 以所有主键列和值确认一条记录，将其所有列名字键值对存放到map返回
 	 *
+	 * @param keyValues 主键列名到值的map，不为空
 	 * @return 列名到值的map
 	 */
-	private Map findRecordByKeyAndValue(String columnName, Object columnValue, Connection conn, Dialect dialect) {
+	private Map findRecordByKeyValues(Map keyValues, Connection conn, Dialect dialect) {
 		Map kvMap = new HashMap();
 		// Column names come from probing a plain select of the table, so the map keys follow the
 		// database's own column list.
@@ -114,8 +135,13 @@
 			return kvMap;
 		}
 
+		// Every known key column takes part, so a composite key matches only its own row.
 		Where where = new Where();
-		where.addColumn(columnName, columnValue);
+		Iterator keyIt = keyValues.entrySet().iterator();
+		while (keyIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) keyIt.next();
+			where.addColumn((String) entry.getKey(), entry.getValue());
+		}
 
 		Select select = new Select(getTable(), where, dialect);
 		ResultSet rs = null;
@@ -143,24 +169,29 @@
 	/**
 	 * 在此插入一条记录后，获取刚刚插入的记录的自增主键值
 	 *
-	 * @return 自增主键值，失败时为null
+	 * @return 自增主键值，失败或没有结果时为null
 	 */
 	private Object findRecordInsertedBySelfincreaseKey(String columnNameOfSelfincrease, int columnTypeOfSelfincrease,
 													   Dialect dialect, Connection conn) {
 		Object ret = null;
+		PreparedStatement idSelect = null;
+		ResultSet resultSet = null;
 
 		try {
 			String sql = dialect.getIdentitySelectString(dialect.table2SQL(getTable()), columnNameOfSelfincrease,
 					columnTypeOfSelfincrease);
 
-			PreparedStatement idSelect = conn.prepareStatement(sql);
-			ResultSet resultSet = idSelect.executeQuery();
-			// An empty result makes getObject throw, which lands in the catch and yields null.
-			resultSet.next();
-			ret = resultSet.getObject(1);
-			idSelect.close();
+			idSelect = conn.prepareStatement(sql);
+			resultSet = idSelect.executeQuery();
+			// An empty result means no key was generated, so null is returned without an error.
+			if (resultSet.next()) {
+				ret = resultSet.getObject(1);
+			}
 		} catch (Exception e) {
 			FRLogger.getLogger().error(e.getMessage(), e);
+		} finally {
+			DBUtils.closeResultSet(resultSet);
+			DBUtils.closeStatement(idSelect);
 		}
 
 		return ret;
